A bus leg's transport details can be only partly known, with just the departure or just the arrival transfer. Today there is no way to complete such a leg from another one that knows the missing transfer, or to ask whether both transfers are known. Code that already holds the transfers can only build details by supplying a presence mask, where a wrong mask silently loses a value. Make it possible to build details straight from the transfers, check completeness and fill gaps from other details. Transfers already known must win, and existing construction must keep working.

The class models a leg as two optional transfers, from and to, and its header says outright that either may be null. So a half-known leg is a normal state and not an error. What the class lacks is any help with that state: it can hold a gap, but it offers nothing to detect one or to close one when a second set of details has the missing half.

The cause is partly in how instances are made. The no-argument constructor leaves both transfers null, and the other constructor takes a mask whose bit n says whether field n was present. That second form suits decoding, and the serializer does call it with the mask it has collected. For ordinary code that has two transfers in hand it is awkward, because the caller has to restate in bits what the arguments already say.

The awkwardness has a cost. Suppose I have a departure transfer D and an arrival transfer A, and I pass a mask of 1 by mistake together with both. Only the bit for from is set, so I get from = D and to = null, and A disappears with no exception. A mask of 3 gives the pair I meant. With a constructor that takes just the two transfers there is no mask to get wrong: D and A go in, and D and A are stored. Passing null for one of them simply leaves that side unknown.

With that in place, completing a leg is a small method, filledFrom. It takes another set of details, keeps each transfer this leg already has and takes the other's transfer only where its own is null. Take a leg with from = D and to = null, and a second one with from = E and to = A. Today a caller has to compare the public fields by hand and then choose a mask; using the second object in place of the first would swap D for E. The new method returns from = D and to = A. Calling it the other way round, on the second leg, returns that second leg itself, since it has nothing to fill.

I considered doing this by changing the mask constructor, for example by treating a non-null argument as present whatever the mask says. That would change results for existing callers, and the comment above that constructor promises that missing fields stay null. Decoding probably relies on that promise, so I leave the constructor's behaviour alone and give in-memory callers their own way in. I also decided against assigning to the existing object: both fields are final, and the containing bus details object holds a reference to its transport details, so a new instance is the safer result.

The filling works on whole transfers. If this leg has a from transfer that is itself sparse, I do not reach into it and mix in pieces of the other one. A transfer assembled from two sources could describe a pickup that neither source offers, and this class knows nothing about a transfer beyond whether it is there. The comment on the method says so, because a caller could reasonably expect a deeper merge.

A few edge cases need a definite answer. If the other details are null there is nothing to take, so the same instance comes back; the same holds when this leg already has both transfers. If both legs lack the same transfer, it stays null in the result, and the caller can find that out with isComplete, which is true only when from and to are both non-null. Two wholly empty legs give another empty leg, which has the same field values as one made with the no-argument constructor.

Nothing here touches the encoded form. No instance field is added or renamed, and the constructor the decoder calls keeps its parameter list and its body. The new constructor has two parameters against zero and three, so existing calls resolve exactly as they do now, even ones that pass a literal null. The class header does need rewording, since it describes the available constructors and would otherwise leave one out.

A test should pin down precedence first: with different from transfers on each side, the result must carry the receiver's. Next come both directions of gap, from missing and to missing, so that a swapped argument in the final constructor call is caught. I would then check that a null argument and a complete receiver each return the same instance, that a gap on both sides stays null with isComplete false, and that neither input has changed afterwards. One more case should keep the mask constructor honest: with only the from bit set, a supplied to transfer must still be dropped.

@@ -1,7 +1,9 @@
 /*
  * Describes a bus transport leg by an optional departure transfer and an optional arrival
- * transfer. The no-argument constructor leaves both null, and the mask constructor keeps each
- * value only when its bit is set. equals, hashCode and toString treat the two transfers as values
+ * transfer. The no-argument constructor leaves both null, the two-transfer constructor keeps what
+ * it is given, and the mask constructor keeps each value only when its bit is set. A leg that is
+ * only partly known can be completed from another one with filledFrom, and isComplete tells
+ * whether a transfer is still missing. equals, hashCode and toString treat the two transfers as values
  * and allow null for either.
  */
 package com.renrolin.amp.bapi.data;
@@ -19,6 +21,12 @@
     public BapiEcommerceBookingBusTransportDetails() {
         this.from = null;
         this.to = null;
+    }
+    
+    // For code that already holds the transfers; pass null for one that is not known.
+    public BapiEcommerceBookingBusTransportDetails(final BapiEcommerceBookingTransportTransfer from, final BapiEcommerceBookingTransportTransfer to) {
+        this.from = from;
+        this.to = to;
     }
     
     // Bit n of the mask is set when field n was present; missing fields stay null.
@@ -40,6 +48,11 @@
         else {
             this.to = to;
         }
+    }
+    
+    // True when both the departure and the arrival transfer are known.
+    public boolean isComplete() {
+        return this.from != null && this.to != null;
     }
     
     @Override
@@ -77,6 +90,27 @@
         return sb.toString();
     }
     
+    /*
+     * Returns details in which each transfer missing here is taken from the fallback. A transfer
+     * that is already known here always wins, and transfers are taken whole: the contents of two
+     * transfers are never mixed. A transfer missing on both sides stays null. Neither object is
+     * changed; this instance itself is returned when it is complete or the fallback is null.
+     */
+    public BapiEcommerceBookingBusTransportDetails filledFrom(final BapiEcommerceBookingBusTransportDetails fallback) {
+        if (fallback == null || this.isComplete()) {
+            return this;
+        }
+        BapiEcommerceBookingTransportTransfer from = this.from;
+        if (from == null) {
+            from = fallback.from;
+        }
+        BapiEcommerceBookingTransportTransfer to = this.to;
+        if (to == null) {
+            to = fallback.to;
+        }
+        return new BapiEcommerceBookingBusTransportDetails(from, to);
+    }
+    
     static {
         Companion = new BapiEcommerceBookingBusTransportDetailsCompanion();
     }
